The video list gives no sign of which videos have already been watched. Someone scrolling back through a long list after returning from playback cannot tell what they opened a moment ago. Each row also has a status indicator that is looked up but never set.

Opening an unlocked video from the list should mark that row as played, and the mark should stay when the list is refreshed with new objects for the same videos. The owning screen should be able to read the played set and restore it, for example across recreation. Locked videos are not marked.

Right now getView binds the title, the info line, the lock indicator and the thumbnail, and sets a click listener. When a row is first inflated, the holder also gets `holder.icon` from `R.id.status_indicator`, but nothing ever touches it afterwards. Whatever the row layout declares for that view is what the user sees on every row, whatever the video's state. onItemPreClick sends locked videos to the listener and starts MatchVideoActivity for unlocked ones, and then forgets the click. The adapter keeps no state about what happened, so there is nothing to show on the status indicator.

The natural meaning for that unused indicator, in a list whose only in-place action is opening a video, is "already opened". So the adapter has to remember which videos were opened and reflect that in getView. The question is what to key that memory on. Positions are useless, because the list can be reloaded or reordered. Holding VideoModel instances in an identity set would break as soon as the owning fragment fetches a fresh list. `fileUri` is what the adapter actually hands to MatchVideoActivity, so it identifies the thing that was played. I key on its string form, `item.fileUri.toString()`, which works whether the field is a plain string or a URI object. A string key also goes straight into a Bundle, and that matters for the restore part of the request. A video with a null `fileUri` gets no key at all. It is never marked, and it never reads as played, so several such videos cannot be lumped together under one shared key.

I considered `contentGroupId` as the key instead, but it belongs to the locked path. It is what the listener receives so that the caller can deal with the package, and it is probably shared by several videos. Marking it would light up every video in a group when only one was watched. Locked videos stay out of this entirely: clicking one still only calls `listener.onItemIdSelected`, or does nothing when no listener is set, and it is not recorded.

Inside onItemPreClick, the unlocked branch becomes a block that records the video and then starts the activity, so the intent and its argument are unchanged. Recording goes through a small private helper. It adds the key and calls notifyDataSetChanged only when the key was new, so reopening a video that is already marked does not rebuild the list for nothing. notifyDataSetChanged comes from the Android adapter hierarchy that BaseArrayAdapter probably extends, since its constructor takes a context, a resource id and a list the way ArrayAdapter's does. That still has to be checked, but it is the ordinary call for this. Refreshing before the activity starts means the row already shows the mark when the user comes back.

In getView, the status indicator's visibility follows the played state, next to the lock indicator line and in the same style. The layout is supplied by the caller through `layoutResId`. So I guard against a layout that has no status indicator, where findViewById would have given null, rather than assume every row layout has one. With the layout used today, the view probably exists. One visible consequence is that unplayed rows now hide the indicator explicitly. If the current layout shows it by default, that default no longer shows through. That is the intent, since an indicator that means nothing is worse than none.

For the owner, the adapter exposes read access and restore access: `isPlayed` for a single item, `getPlayedKeys` returning a copy as an ArrayList so it can go into a Bundle and cannot be changed from outside, `setPlayedKeys` that replaces the whole set from any collection while ignoring nulls, and `clearPlayed`. The setter and the clear both refresh the list. The existing constructor and its parameters stay as they are. The fragment keeps building the adapter with its layout, list and package listener exactly as before and gets the same behaviour, plus the marks. Saving and restoring across recreation is left to the fragment to wire up when it wants.

A concrete case: the list holds video A, unlocked, with `fileUri` "videos/12.mp4", and video B, locked. Today, tapping A opens the player, and coming back shows both rows exactly as before, with the status indicator in whatever state the layout gave it. Afterwards, tapping A stores "videos/12.mp4" and refreshes. On return, A's row shows the status indicator, B's row hides it, and `getPlayedKeys()` returns a list holding just "videos/12.mp4". Tapping B behaves as it does today and adds nothing.

A second case covers refresh. The fragment replaces the list contents with newly parsed VideoModel objects, and A is now at position 3 instead of 0. The key is the string form of the file URI, so the new object at position 3 still reads as played and its row shows the mark. A position-based or identity-based approach would have lost it. Passing a collection containing null to `setPlayedKeys` does not make videos without a file URI look played.

The class header comment currently lists what a row shows and what an unlocked click does. Both become incomplete, so I update it to mention the played indicator, the recording on click and the string-form key. Useful tests: clicking an unlocked item marks it and a second click does not trigger another refresh; clicking a locked item leaves `getPlayedKeys` empty; a refreshed list with equal file URIs keeps the mark; null file URIs never count as played; and `setPlayedKeys` followed by `getPlayedKeys` returns the same keys while nulls are dropped.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that shows VideoModel rows using the view-holder pattern, keeping each holder
- * in its view's tag. Each row shows the title, view count, time since publishing, a lock indicator
- * and a thumbnail. A click goes through ItemClickListener to onItemPreClick. For a locked video,
- * the listener receives its contentGroupId. For an unlocked video, MatchVideoActivity is started
- * with its fileUri.
+ * in its view's tag. Each row shows the title, view count, time since publishing, a lock indicator,
+ * a played indicator and a thumbnail. A click goes through ItemClickListener to onItemPreClick. For
+ * a locked video, the listener receives its contentGroupId. For an unlocked video, the video is
+ * remembered as played and MatchVideoActivity is started with its fileUri. Played videos are kept
+ * by the string form of their fileUri, so the owner can read and restore them.
  */
 package co.ixrinex.android.chanchan.adapters;
 
@@ -28,10 +29,15 @@
 import com.varzesh3.chandchand.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class VideoArrayAdapter extends BaseArrayAdapter<VideoModel> {
     private ArrayList<VideoModel> videos;
     private BaseArrayAdapter.ItemListener listener;
+    // Videos opened from this adapter, keyed by the string form of their fileUri so that the mark
+    // survives a refreshed list that holds new VideoModel instances for the same videos.
+    private final HashSet<String> playedKeys = new HashSet<String>();
 
     public VideoArrayAdapter(Context context, int resId, ArrayList<VideoModel> videos, BaseArrayAdapter.ItemListener listener) {
         super(context, resId, videos);
@@ -73,6 +79,10 @@
                 DateFormatter.getInstance().formatRelativeTime(System.currentTimeMillis() - item.publishDate.getTime(), context)
         );
         holder.lockIndicator.setVisibility(item.locked ? View.VISIBLE : View.GONE);
+        // The status indicator marks videos already opened from this list. The layout is passed in
+        // by the caller, so a row without the indicator is left alone.
+        if (holder.icon != null)
+            holder.icon.setVisibility(isPlayed(item) ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().displayBadge(item.thumb, holder.thumbnail);
         // A new listener is set on every bind, because a recycled view would otherwise keep the
         // position of its earlier row.
@@ -87,7 +97,48 @@
             // If a locked video is clicked and no listener is set, the click does nothing.
             if(listener != null)
                 listener.onItemIdSelected(item.contentGroupId);
-        } else
+        } else {
+            markPlayed(item);
             context.startActivity(MatchVideoActivity.createIntent(context, item.fileUri));
+        }
+    }
+
+    // Whether the video was opened from this adapter, or restored as played by the owner.
+    public boolean isPlayed(VideoModel item) {
+        String key = keyOf(item);
+        return key != null && playedKeys.contains(key);
+    }
+
+    // A copy of the played keys, suitable for saving in a Bundle.
+    public ArrayList<String> getPlayedKeys() {
+        return new ArrayList<String>(playedKeys);
+    }
+
+    // Replaces the played keys, for example with those saved before the screen was recreated.
+    public void setPlayedKeys(Collection<String> keys) {
+        playedKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null)
+                    playedKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearPlayed() {
+        playedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markPlayed(VideoModel item) {
+        String key = keyOf(item);
+        if (key != null && playedKeys.add(key))
+            notifyDataSetChanged();
+    }
+
+    // Videos without a fileUri have no key, so they are never marked as played.
+    private static String keyOf(VideoModel item) {
+        return item.fileUri == null ? null : item.fileUri.toString();
     }
 }
